The capital records screen always opens on the page with all records. Another screen that wants to send the user straight to recharge or withdrawal records can only open it there and leave the user to pick the right tab. Let the Intent that opens the screen say which of the three pages comes up first, with the matching tab checked. Intents that say nothing about a page, or that carry a page that does not exist, must open on all records as they do today. A recreated screen should keep the page the user was on.

The screen has three pages in a fixed order: 0 for all records, 1 for recharge and 2 for withdrawal. `onCreate` sets the layout and calls `initTopBar` and `initView`, and neither `onCreate` nor the visible pager setup reads anything from the Intent. The only calls that move the pager are in the tab listener, which reacts to a tab being checked. A fresh ViewPager starts at item 0, so every launch lands on all records.

An Int extra on the launching Intent fits this need, because an activity receives its launch arguments that way. `CapitalActivity` is an empty subclass of this class, so it inherits the behaviour without any work of its own. A caller can put the extra on an Intent for either class. An overridable property would be the other obvious route, but it would fix the page per subclass, while the choice belongs to each launch.

The extra needs values that callers can read, and a bare 1 or 2 at a call site says little. I therefore give the three indexes the names `PAGE_ALL`, `PAGE_RECHARGE` and `PAGE_WITHDRAWAL` in a public companion object, next to the key `EXTRA_INITIAL_PAGE`. Both listeners currently spell the same indexes as literals, so they should use the names too. Otherwise the number a caller passes and the number a tab maps to would be defined in separate places. The `TYPE_` constants of `CapitalListFragment` are another candidate, but they select what a fragment lists, and nothing here says that they equal pager positions.

The order of the calls matters. ViewPager tells its `OnPageChangeListener` about a new current item even when it is set before the first layout, but only a listener that is already registered hears it. So the initial page has to be applied after `initView` has finished. `onPageSelected` then checks the matching tab, and I need no second piece of code to keep the tab group in step. Checking the tab calls back into `setCurrentItem` with the page that is already current, so no further page selection follows and the exchange ends there.

Invalid values need an explicit rule. ViewPager clamps an index that is out of range, so passing 7 straight through would open the last page, which is withdrawal. That would be a strange answer to a bad argument. I accept only `PAGE_RECHARGE` and `PAGE_WITHDRAWAL` as they are and turn everything else into `PAGE_ALL`. A missing extra also gives `PAGE_ALL`, because that is the default passed to `getIntExtra`.

Two launches show the difference. With an extra of 1, the present code ignores the value and shows page 0. The new code sets the pager to 1, `onPageSelected(1)` runs, and `vTab1` becomes checked. With no extra, the present code shows page 0, and the new code calls `setCurrentItem` with 0 on a pager that is already at 0. No page change is reported, so the tab group stays as the layout sets it up.

Recreation is the remaining case. After a rotation the activity still holds the same Intent, so applying the extra again would pull the pager back to the launch page before its saved state is restored. ViewPager saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null. A user who arrives on recharge, moves to all records and rotates the device then stays on all records. I pass false for smooth scrolling, because the first page should simply be there and not slide in.

I leave out the case where an existing instance receives a second Intent through `onNewIntent`. That only matters if the activity is launched in a mode such as single top, and the manifest still has to be checked for that. With the standard launch mode, each launch creates a new instance and goes through `onCreate`.

A test should launch the activity with no extra, with each of the three page values, and with -1 and 7. For each launch it should check the pager's current item, and for recharge and withdrawal also the checked tab. One more test should launch on recharge, switch to another page, recreate the activity and expect the switched page to remain.

@@ -2,7 +2,8 @@
  * Shows capital records in a three-page ViewPager, with one CapitalListFragment each for all,
  * recharge and withdrawal records. A tab group stays in step with the pager both ways: selecting a
  * page checks the matching tab, and checking a tab moves the pager. onCreate sets the layout
- * before initTopBar and initView because both reach views from it.
+ * before initTopBar, initView and showInitialPage because all three reach views from it. The Intent
+ * that opens the screen can choose the page to start on with EXTRA_INITIAL_PAGE.
  */
 package com.welveza.nslmain.ui.query
 
@@ -16,12 +17,27 @@
 
 open class NSLCapitalActivity : BaseActivity() {
 
+    companion object {
+        /** Int extra with the page to open first. A missing or unknown value opens PAGE_ALL. */
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        // Page indexes in the pager, in the order in which initView adds the fragments.
+        const val PAGE_ALL = 0
+        const val PAGE_RECHARGE = 1
+        const val PAGE_WITHDRAWAL = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nsl_activity_capital)
 
         initTopBar()
         initView()
+        // After a recreation the pager restores its own page, so the extra counts only on the
+        // first launch.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     private fun initTopBar() {
@@ -29,9 +45,20 @@
         vCommonTopBar.setTitle(R.string.nav_query_capital)
     }
 
+    // Must run after initView, whose page listener checks the matching tab. ViewPager would clamp
+    // an index that is too large to the last page, so unknown values become PAGE_ALL here.
+    private fun showInitialPage() {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL)
+        val page = when (requested) {
+            PAGE_RECHARGE, PAGE_WITHDRAWAL -> requested
+            else -> PAGE_ALL
+        }
+        vViewPager.setCurrentItem(page, false)
+    }
+
     private fun initView() {
-        // The list order fixes the page index (0 all, 1 recharge, 2 withdrawal), which must match
-        // the vTab0 to vTab2 mapping in both listeners below.
+        // The list order fixes the page index, which must match the PAGE_ constants and the vTab0
+        // to vTab2 mapping in both listeners below.
         val pagerAdapter = CustomPagerAdapter(supportFragmentManager, arrayListOf<Fragment>().apply {
             add(CapitalListFragment.newInstance(CapitalListFragment.TYPE_ALL))
             add(CapitalListFragment.newInstance(CapitalListFragment.TYPE_RECHARGE))
@@ -50,9 +77,9 @@
             // Positions outside 0 to 2 check no tab.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> vTabGroup.check(R.id.vTab0)
-                    1 -> vTabGroup.check(R.id.vTab1)
-                    2 -> vTabGroup.check(R.id.vTab2)
+                    PAGE_ALL -> vTabGroup.check(R.id.vTab0)
+                    PAGE_RECHARGE -> vTabGroup.check(R.id.vTab1)
+                    PAGE_WITHDRAWAL -> vTabGroup.check(R.id.vTab2)
                 }
             }
         })
@@ -61,13 +88,13 @@
         vTabGroup.setOnCheckedChangeListener { _, checkId ->
             when(checkId) {
                 R.id.vTab0 -> {
-                    vViewPager.setCurrentItem(0)
+                    vViewPager.setCurrentItem(PAGE_ALL)
                 }
                 R.id.vTab1 -> {
-                    vViewPager.setCurrentItem(1)
+                    vViewPager.setCurrentItem(PAGE_RECHARGE)
                 }
                 R.id.vTab2 -> {
-                    vViewPager.setCurrentItem(2)
+                    vViewPager.setCurrentItem(PAGE_WITHDRAWAL)
                 }
             }
         }
